The small native ad card in the video status screen accepts whatever ad arrives. As soon as a new ad loads, the ad on screen is destroyed and replaced, even if the new one has no headline and renders as a nearly blank card. When there is a headline but no body text, the body stays visible as an empty line. An empty call-to-action string also leaves an empty button.

A new ad should only replace what is shown when it is worth showing. Missing or empty text should be hidden rather than left as blank elements, so the card never looks broken.

Today `onNativeAdLoaded` first destroys `activity.nativeAd` and stores the incoming ad, and only then inflates the small layout and binds the assets. By the time the code learns anything about the new ad, the old one is gone. If the new ad lacks a headline, `AdViewUtils.bindHeadline` probably returns null and the body is made invisible. What remains on screen is at most an icon and a call-to-action button. That replaces a complete ad the user could see a moment ago. The order of operations causes this: the decision to throw away the old ad is made before the new ad's contents are checked.

The second weakness is in the body branch. When the headline binds, the code unconditionally asks `AdViewUtils.bindBody` for a visible view and calls `setText(nativeAd.getBody())`. For an ad whose body is null or empty, the result is a visible but empty TextView, a blank line under the headline. The call-to-action branch tests only for null. An empty string therefore still gets a visible button with no label.

My plan is to check whether the ad is renderable before touching any state. The headline is the asset the small card cannot do without. I want a small private static helper that returns true when `nativeAd.getHeadline()` is non-empty, using `TextUtils.isEmpty` so that null and "" count the same. If the check fails, the listener destroys the incoming ad, because nobody else holds it and it would otherwise leak. Then it returns. `activity.nativeAd`, `tempLayout` and `adPlaceholder` stay exactly as they were. Before any ad has loaded, the temporary layout stays visible. After one has, the old ad keeps showing and stays the one that gets destroyed later.

I considered keeping the current order and falling back to the temporary layout after rendering fails. That would still destroy a good ad to show nothing. Checking up front is simpler and never loses anything. I also considered requiring a body or a call to action. However, the existing code already tolerates either being missing by hiding the view. An ad with just a headline and a button is still a sensible card, so the headline alone is the gate.

For the body, I fold the empty-body case into the existing condition. The body becomes INVISIBLE when `bindHeadline` returns null or when the body text is empty. Because `||` evaluates `bindHeadline` first, the headline is still bound in every case, as it is now. INVISIBLE matches the current choice when the headline is missing, so the card keeps its height. The call-to-action test switches from `== null` to `TextUtils.isEmpty`, and the missing case stays INVISIBLE as the existing comment describes. The comment above the body branch no longer describes the behaviour, so it needs updating. I also put a comment on the early return. The icon branch needs no change, since `getIcon()` returns an object, not text.

Two examples. An ad with headline "Play now", body null and call to action "Install" currently produces a visible headline, a visible empty body line and an "Install" button. With the new lines the body is INVISIBLE and everything else is the same. An ad with headline null arriving while a previous ad is displayed currently destroys the previous ad and shows an icon and button with an invisible body. With the new lines the incoming ad is destroyed, `activity.nativeAd` still refers to the previous ad, and the placeholder is not cleared.

The only caller, `FbNativeAdListener`, passes the listener to `builder.forNativeAd(...)` and does not depend on how it renders. The constructor and the public `activity` field stay as they are. The new import is `android.text.TextUtils` from the platform.

A test should pin down three things. First, an ad with a null or empty headline is destroyed and leaves `activity.nativeAd` and the placeholder's children untouched. Second, an ad with a headline but an empty body leaves the body view INVISIBLE. Third, an empty call-to-action string hides the button instead of showing it blank.

@@ -6,6 +6,7 @@
  */
 package app.videostatus.ads;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        // An ad that cannot fill the card is dropped before anything else happens, so whatever
+        // the placeholder shows now (the previous ad or the temporary layout) stays on screen.
+        if (!isRenderable(nativeAd)) {
+            nativeAd.destroy();
+            return;
+        }
         // Destroying the previous ad before storing the new one means the activity holds only one
         // live native ad.
         NativeAd previousAd = activity.nativeAd;
@@ -41,9 +48,11 @@
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-        // When AdViewUtils.bindHeadline returns null the body is made invisible; otherwise the
-        // view returned by bindBody gets the ad's body text.
-        if (AdViewUtils.bindHeadline(nativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) == null) {
+        // When AdViewUtils.bindHeadline returns null or the ad has no body text the body is made
+        // invisible, so no blank line is left under the headline; otherwise the view returned by
+        // bindBody gets the ad's body text.
+        if (AdViewUtils.bindHeadline(nativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) == null
+                || TextUtils.isEmpty(nativeAd.getBody())) {
             unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdViewUtils.bindBody(unifiedNativeAdView, View.VISIBLE)).setText(nativeAd.getBody());
@@ -55,7 +64,7 @@
         } else {
             AdViewUtils.bindIcon(nativeAd, (ImageView) unifiedNativeAdView.getIconView(), unifiedNativeAdView, View.VISIBLE);
         }
-        if (nativeAd.getCallToAction() == null) {
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
             unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) AdViewUtils.bindCallToAction(unifiedNativeAdView, View.VISIBLE)).setText(nativeAd.getCallToAction());
@@ -65,4 +74,13 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Tells whether the ad carries enough to be worth showing. The headline is the one asset the
+     * small layout cannot do without: without it the card would show at most an icon and a
+     * button, so such an ad is not allowed to replace what is already on screen.
+     */
+    private static boolean isRenderable(NativeAd nativeAd) {
+        return !TextUtils.isEmpty(nativeAd.getHeadline());
+    }
 }
